Before a view has been laid out, this target reports a width and height of 0 unless the layout params fix a size. For the common match-parent or wrap-content views, a loader that asks early gets 0 and must either decode at full size or poll. It has no way to learn when the real size becomes known.

Callers should be able to ask for the size and be told once both dimensions are known: right away if they already are, otherwise after the view's next layout that gives them. They should also be able to withdraw a pending request. Like setting images, this should work only on the main thread and only while the view exists.

The size getters work from two sources. `getWidth` and `getHeight` first take the view's laid-out dimension and fall back to the layout params. The `size` helper keeps the laid-out value when it is positive, otherwise takes the params value, and clamps the result at 0 with `Math.max`. Before the first layout pass, `view.getWidth()` is 0. For params of `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), `size(0, -2)` gives `Math.max(-2, 0)`, which is 0. So a freshly inflated view with flexible params reports 0 by 0, and nothing in the class tells a caller when that stops being true.

Take a concrete case. An image view has `WRAP_CONTENT` width, `MATCH_PARENT` height, and a target made in `onCreate`. Both getters return 0 today. Once layout gives it 300 by 200, they return 300 and 200, but only if someone asks again. A view with fixed params of 120 by 80 already reports 120 and 80 before layout, so it needs no waiting. The new behaviour has to cover both cases. A request on the first view is held and answered with (300, 200) after layout. A request on the second is answered at once with (120, 80).

The mechanism I want is a small nested callback interface, `SizeReadyCallback`, with a single `onSizeReady(int width, int height)`. Alongside it come a public `getSizeWhenReady(callback)` and a public `cancelSizeRequest()`. The request checks the current size through `getWidth()` and `getHeight()`, not through the raw view. That matters because the image-view subclass overrides both getters and adjusts the value it gets from `super`. Answering with the subclass's notion of size keeps an early answer and a late answer consistent with what the loader would read directly.

To learn when layout happens, I use `View.OnLayoutChangeListener`. Android already offers it on every view, and it is nested in `View`, so no new import is needed. Another option is a pre-draw listener on the view tree observer. That fires on every frame, and its observer can be replaced when the view is attached, which makes removal fiddly. Polling with `view.post` is worse still. The layout-change listener fires exactly when the bounds may have changed and is removed with the same object it was added with. I keep that object in a field so it is added only once, however many requests come in before layout.

Only one pending request is kept per target, and a later request replaces the earlier one. That fits how targets are used. A new load for the same view supersedes the old one, and a stale callback should not fire for an image nobody wants any more. When the listener fires, `deliverPendingSize` reads both dimensions again. If either is still 0 it keeps waiting, because a layout pass can run with a zero dimension, for example inside a parent that has not measured yet. Once both are positive, it clears the request and removes the listener before invoking the callback. The callback may start a new request from inside `onSizeReady`, and that new request must not be wiped out by cleanup that runs afterwards.

Removing the listener from inside its own `onLayoutChange` is probably safe, because the view copies its listener list before dispatching. I still clear the fields first so nothing depends on that. Where `cancelSizeRequest` finds the view already collected, there is nothing to remove from: the listener went with the view, so dropping the references is enough.

Threading follows the rule the class already states for images. `shouldSetBitmap` and `shouldSetDrawable` act only when `Looper.myLooper() == Looper.getMainLooper()` and the weak reference still resolves, and otherwise return false. `getSizeWhenReady` does the same. It returns false and never calls back when the view is gone or the call comes from another thread, and it returns true when it has either answered or registered. Listener registration on a view is not thread-safe, so refusing off-thread calls is better than racing. Layout-change callbacks arrive on the main thread, so delivery happens there too. A null callback is rejected with `IllegalArgumentException`, in the same style as the constructor's null check on the view.

Memory is the subtle part, since the whole point of `viewRef` is that a pending image never keeps the view alive. The listener is an anonymous inner class, so it holds the target strongly, and the view holds the listener. That chain runs from view to target, not the other way. The target still holds the view only weakly, so the view's lifetime is unchanged. While a request is pending, the target and its callback live as long as the view does, which is what a caller waiting for that view's size expects. `cancelSizeRequest` lets a caller drop that earlier.

The class comment gets a sentence saying that size requests follow the same main-thread rule. The getter comments are still accurate. I extend each with a note that 0 means the size is not yet known and point to the waiting request, so readers of those getters find the alternative to polling. Nothing that callers use today changes. `getWidth`, `getHeight`, `getScaleType`, `getId`, `getView` and `isCleared` keep their results. The subclass's overrides of the getters and of `getView` still compile, and the abstract setters are untouched.

A test should pin down these cases. A view with fixed params of 120 by 80 answers synchronously with (120, 80) and registers no listener. A view with `WRAP_CONTENT` params gets no call until a layout to 300 by 200, then exactly one call with (300, 200). A layout that leaves the height at 0 keeps the request pending. A second request replaces the first, so only the second callback fires. After `cancelSizeRequest`, a later layout produces no call. A request from a background thread returns false. A request issued from inside `onSizeReady` survives and is answered by the next qualifying layout.

@@ -13,10 +13,23 @@
 /**
  * A target backed by a view, held weakly so a pending image never keeps the view alive. Images
  * are set only on the main thread and only while the view still exists.
+ *
+ * <p>Callers that need the view's size before it has been laid out can ask to be told once both
+ * dimensions are known; such a request is likewise made and answered only on the main thread.
  */
 public abstract class ViewTarget implements ImageTarget {
 
+    /**
+     * Receives the target's dimensions once both are known.
+     */
+    public interface SizeReadyCallback {
+        void onSizeReady(int width, int height);
+    }
+
     protected final WeakReference<View> viewRef;
+
+    private View.OnLayoutChangeListener layoutListener;
+    private SizeReadyCallback pendingSizeCallback;
 
     public ViewTarget(View view) {
         if (view == null) {
@@ -64,7 +77,8 @@
     }
 
     /**
-     * The laid-out width, else a fixed width from the layout params, else 0.
+     * The laid-out width, else a fixed width from the layout params, else 0. A 0 means the width
+     * is not yet known; {@link #getSizeWhenReady} waits for it.
      */
     @Override
     public int getWidth() {
@@ -74,7 +88,8 @@
     }
 
     /**
-     * The laid-out height, else a fixed height from the layout params, else 0.
+     * The laid-out height, else a fixed height from the layout params, else 0. A 0 means the
+     * height is not yet known; {@link #getSizeWhenReady} waits for it.
      */
     @Override
     public int getHeight() {
@@ -87,6 +102,51 @@
         return Math.max(laidOut > 0 ? laidOut : fromParams, 0);
     }
 
+    /**
+     * Gives the callback the width and height at once if both are known, else after the view's
+     * next layout that makes both known. A later request replaces a pending one. Returns false,
+     * and never calls back, if the view is gone or this is not the main thread.
+     */
+    public boolean getSizeWhenReady(SizeReadyCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        View view = viewRef.get();
+        if (view == null || Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            callback.onSizeReady(width, height);
+            return true;
+        }
+        pendingSizeCallback = callback;
+        if (layoutListener == null) {
+            layoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    deliverPendingSize();
+                }
+            };
+            view.addOnLayoutChangeListener(layoutListener);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a pending size request, if any. Call on the main thread.
+     */
+    public void cancelSizeRequest() {
+        pendingSizeCallback = null;
+        View view = viewRef.get();
+        if (view != null && layoutListener != null) {
+            view.removeOnLayoutChangeListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
     @Override
     public View getView() {
         return viewRef.get();
@@ -96,4 +156,15 @@
     public boolean isCleared() {
         return viewRef.get() == null;
     }
+
+    private void deliverPendingSize() {
+        int width = getWidth();
+        int height = getHeight();
+        if (pendingSizeCallback == null || width <= 0 || height <= 0) {
+            return;
+        }
+        SizeReadyCallback callback = pendingSizeCallback;
+        cancelSizeRequest();
+        callback.onSizeReady(width, height);
+    }
 }
